Native ad slots in the wallpaper grid often show nothing, even after ads have loaded. A slot bound before its network reports stays empty until it happens to be rebound by scrolling. When slots are filled, AdMob and Facebook slots pick an ad at random on every fresh bind. Scrolling away and back can then swap the ad, and neighbouring slots often repeat one.

The Facebook path can also cache a null ad and later hand it to a slot.

Slots should fill as soon as ads arrive. Each slot should keep the ad it first showed, and nearby slots should differ where possible.

Today ad slots are null entries in the shared list. Each one gets its own view type of position plus 1000, and is filled in onBindViewHolder only when adsLoaded is true and the slot's container has no children. In the AdMob path the listener appends each ad to admobAds and sets adsLoaded, but nothing tells the RecyclerView to rebind. The Facebook path is the same: onAdsLoaded only sets the flag. A slot that was on screen before the first ad arrived stays blank. It fills only if its holder is bound again for some other reason, such as being scrolled off and back or the caller refreshing the data. Since ads always arrive after the constructor has run, the first screenful of slots is the one most likely to stay empty.

The second weakness is the choice of ad. In the AdMob branch every fill uses a new Random and nextInt over admobAds.size(). The Facebook branch does the same over the first five cached ads once the cache is full. The childCount check keeps an ad only while the same holder lives. A recreated holder at the same position gets a new draw, so the ad a user saw changes. Two slots a few rows apart can also land on the same index. With five ads, any two slots match with a chance of one in five.

The Facebook cache has its own flaw. Below five entries, every bind calls nextNativeAd and adds the result to fbAds "whatever it is", null included. Once five entries exist, a random pick may return one of those nulls. That slot then stays empty, and the bad entry can never leave the cache. The manager also hands ads out in turn, so duplicates can fill the cache too.

My plan has two parts, both serving one aim: ad slots should fill and then hold steady. The first part makes the networks drive rebinding. After an AdMob ad is appended, and after Facebook's onAdsLoaded, the adapter walks its list. It calls notifyItemChanged for every null entry that has not been given an ad yet. Slots that already have an ad are skipped, because a plain notifyItemChanged runs a change animation that may build a second holder and make the row flicker. StartApp is left alone. It sets adsLoaded immediately and fetches details per bind, so no later report exists to hook into.

The second part is a per-slot assignment kept in a SparseIntArray. It maps a slot's position to the ad index it was given. A counter hands out indices in turn: the counter modulo the ad count, then the counter moves on. This gives neighbours different ads whenever at least two are loaded and the ad count stays the same between their assignments, and a slot always returns the index it was first given. I prefer this over seeding Random with the position. A seeded draw would be stable but could still place the same ad in adjacent slots. It would also shift whenever the ad count grew, which happens five times in the AdMob path as ads trickle in.

Here is a concrete case with five AdMob ads loaded and slots at positions 4, 9 and 14, filled in that order. Under the present lines each gets an independent nextInt(5). If the holder at 9 is recreated later, it draws again and may show something else. Under the new lines they get 0, 1 and 2, and a recreated holder at 9 asks pickAdIndex(9, 5) and gets 1 again. A sixth slot would get 0.

The earlier case plays out like this. The slot at 4 is bound while adsLoaded is false. Today it sits empty. With the change, the first onUnifiedNativeAdLoaded call runs the refresh. Position 4 has no assignment, so it is rebound and receives index 0 of a one-element list.

There is a quirk of ads arriving one at a time. If the first AdMob ad triggers the refresh, every visible empty slot is filled from that single ad, because every index modulo one is 0. Later arrivals do not reshuffle slots that already have an assignment. I accept this: replacing an ad the user already sees would be worse than a duplicate among the first few slots. Slots bound after more ads arrive spread across them normally.

Keying by position means the map has to follow the list when it changes. The adapter works on the caller's own list, and the existing comments already allow for a reload emptying it. I register an AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, keys at or after the start move up by the count. On onItemRangeRemoved, keys inside the removed range are dropped and later ones move down. On onChanged I prune every key that no longer points at a null entry within the list. Ranges that are merely changed need nothing, and that includes the adapter's own notifyItemChanged calls and finishLoading's footer refresh. For example, inserting two entries at position 0 moves the slot keyed at 4 to 6 with its ad unchanged. Removing positions 3 to 5 drops that key entirely. The callers probably append pages and then notify, so the usual insert happens at the old size and leaves every existing key where it is.

The Facebook path is restructured around the same assignment. While the cache holds fewer than five ads, a bind still asks the manager for its next ad. It caches the ad only when it is non-null and not already present. The slot then takes fbAds at pickAdIndex over the cache size. If the cache is still empty, nativeAd stays null, the container stays empty, and no assignment is recorded. The refresh after onAdsLoaded will therefore reach that slot. The old "exactly five then random" rule becomes a cache of up to five distinct ads. This removes the null-in-cache failure and keeps the existing limit of five.

Both Random uses disappear, so the java.util.Random import goes, and android.util.SparseIntArray comes in. I use keyAt, valueAt, get with a default, put, indexOfKey and delete. Pruning walks backwards and deletes by key, so removal never disturbs the indices still to visit. The assignment is only recorded when an ad object exists to put in the container, so an assigned slot is never left blank on its holder. pickAdIndex also guards against a stored index at or beyond the current count, though neither ad list ever shrinks.

Several comments become false and need correcting. The file header should say that slots get a fixed ad and that empty AdMob or Facebook slots are rebound when their network reports. The constructor comment should no longer claim that early slots wait for an incidental rebind. The fbAds field comment should describe a cache of distinct ads. The AdMob bind comment about earlier slots never retrying, and its explanation of nextInt, give way to a description of the assignment.

Callers see no change in signatures. getItemViewType, isFooter, finishLoading, indexOfWallpaper and destroyAds behave exactly as before, so the span lookups and the position passed on in the launch intent stay the same.

The ad callbacks from both SDKs probably arrive on the main thread. If so, calling notifyItemChanged from them is safe, and the list they read is in step with what the RecyclerView knows, provided callers notify right after mutating the shared list, as they most likely do.

A test should pin down several things. pickAdIndex should return 0, 1, 2 for three new slots with five ads, and the same value again for a repeated position. After an insert or removal notification, the keys should shift and the dropped range should vanish. An onChanged after a wallpaper replaces a null entry should prune that key. The refresh should call notifyItemChanged only for null entries that have no assignment. In the Facebook path, a manager that returns null or a repeated ad should never leave a null or a duplicate in fbAds.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a grid of wallpapers in which null list entries become native ad slots and
  * one extra row at the end shows a loading footer. The constructor sizes images for the
  * orientation and starts loading ads from whichever network AppConfig enables first. Binding then
- * fills each ad slot from the ads gathered so far. Wallpaper rows show the image, the category and
+ * fills each ad slot from the ads gathered so far, giving every slot a fixed ad, and AdMob or
+ * Facebook slots still empty are rebound when their network reports. Wallpaper rows show the
+ * image, the category and
  * a like button whose taps go through toggleFavorite, which sends a favourite request and updates
  * the item's flag from the reply. finishLoading hides the footer's progress, and destroyAds walks
  * the AdMob ads gathered.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Extends the raw RecyclerView.Adapter, so every bind picks its branch by casting the holder
@@ -95,6 +97,7 @@
 
     /**
      * Set by whichever network reports first; until then ad slots are bound with nothing in them.
+     * Each report from AdMob or Facebook also rebinds the ad slots that have no ad assigned yet.
      */
     private Boolean adsLoaded = false;
     private AdLoader admobAdLoader = null;
@@ -103,10 +106,21 @@
      */
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
     /**
-     * Caches Facebook ads as they are taken from the manager, growing to five; after that, slots
-     * reuse these instead of asking for more.
+     * Caches distinct Facebook ads as they are taken from the manager, growing to five; slots are
+     * given ads from this cache, and once it is full the manager is no longer asked for more.
      */
     private ArrayList<com.facebook.ads.NativeAd> fbAds = new ArrayList<>();
+    /**
+     * Maps the position of each AdMob or Facebook ad slot to the index of the ad it was given, so
+     * a slot whose holder is recreated shows the same ad again. Kept in step with inserts and
+     * removals by the observer registered in the constructor.
+     */
+    private SparseIntArray slotAds = new SparseIntArray();
+    /**
+     * Counts the ad assignments made so far; each new slot takes this count modulo the number of
+     * ads, so consecutive slots get different ads whenever at least two are available.
+     */
+    private int nextAdIndex = 0;
 
     // The footer row after the last item; its progress shows until finishLoading.
     private static final int FOOTER_TYPE = -2;
@@ -130,8 +144,27 @@
 
         this.clickListener = clickListener;
 
-        // Ads load asynchronously, so slots bound before the first ad arrives stay empty until
-        // they are rebound.
+        // Keeps slot assignments attached to the same ad slots when the caller inserts or
+        // removes entries, and prunes them after a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneAdSlots();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftAdSlots(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftAdSlots(positionStart, itemCount, false);
+            }
+        });
+
+        // Ads load asynchronously; slots bound before an ad arrives are empty at first and are
+        // rebound by refreshAdSlots once the network reports.
         loadAds();
     }
 
@@ -205,6 +238,9 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     admobAds.add(unifiedNativeAd);
                     adsLoaded = true;
+                    // Slots bound before this ad have nothing in them; rebind those still without
+                    // an ad so they pick from what has arrived.
+                    refreshAdSlots();
                 }
             });
 
@@ -229,6 +265,8 @@
                 @Override
                 public void onAdsLoaded() {
                     adsLoaded = true;
+                    // Rebinds the slots that were bound while no ad could be taken.
+                    refreshAdSlots();
                 }
 
                 @Override
@@ -323,6 +361,67 @@
 
         // Runs after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Returns the ad index for the slot at position out of count ads. A slot keeps the index it
+     * was first given; a new slot takes the next index in turn, so with five ads the first slots
+     * to be filled get 0, 1, 2, 3, 4 and the sixth gets 0 again.
+     */
+    private int pickAdIndex(int position, int count) {
+        int assigned = slotAds.get(position, -1);
+        if (assigned >= 0 && assigned < count) {
+            return assigned;
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex++;
+        slotAds.put(position, index);
+        return index;
+    }
+
+    /**
+     * Rebinds every ad slot that has no ad assigned, so slots that were bound before any ad
+     * arrived get filled. Slots that already show an ad are left alone.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == null && slotAds.indexOfKey(i) < 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves slot assignments after itemCount entries are inserted at or removed from
+     * positionStart. Assignments for removed positions are dropped.
+     */
+    private void shiftAdSlots(int positionStart, int itemCount, boolean inserted) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < slotAds.size(); i++) {
+            int slot = slotAds.keyAt(i);
+            int ad = slotAds.valueAt(i);
+            if (slot < positionStart) {
+                shifted.put(slot, ad);
+            } else if (inserted) {
+                shifted.put(slot + itemCount, ad);
+            } else if (slot >= positionStart + itemCount) {
+                shifted.put(slot - itemCount, ad);
+            }
+        }
+        slotAds = shifted;
+    }
+
+    /**
+     * Drops assignments whose position no longer holds an ad slot, as after the list is cleared
+     * and refilled.
+     */
+    private void pruneAdSlots() {
+        for (int i = slotAds.size() - 1; i >= 0; i--) {
+            int slot = slotAds.keyAt(i);
+            if (slot >= wallpapers.size() || wallpapers.get(slot) != null) {
+                slotAds.delete(slot);
+            }
+        }
     }
 
     /**
@@ -524,15 +623,13 @@
                 if (adViewHolder.adContainer.getChildCount() == 0) {
 
                     if (AppConfig.isAdmobNativeAd) {
-                        // An ad is shown once any requested ad has arrived. adsLoaded
-                        // turns true on the first ad, so earlier slots stay empty, and with the
-                        // childCount check those holders never retry.
+                        // An ad is shown once any requested ad has arrived. Slots bound before
+                        // the first ad are empty, and the listener rebinds them when it arrives.
                         if (admobAds.size() > 0) {
-                            Random random = new Random();
-                            // nextInt(size) picks from 0 to size-1, so any loaded ad can be
-                            // chosen. With 5 ads, the index is 0 to 4. The guard above
-                            // ensures size is at least 1, so the bound is always positive.
-                            int index = random.nextInt(admobAds.size());
+                            // The slot keeps the index it was first given; a new slot takes the
+                            // next one in turn. The guard above ensures size is at least 1, so the
+                            // modulo in pickAdIndex is always defined.
+                            int index = pickAdIndex(position, admobAds.size());
 
                             // Inflated with a null parent through the Activity's inflater, then
                             // added to the slot's container below.
@@ -558,19 +655,21 @@
                         LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
                         LinearLayout adUnit = nativeAdView.findViewById(R.id.ad_unit);
 
-                        com.facebook.ads.NativeAd nativeAd;
-                        // Once five Facebook ads are cached, slots reuse a random one of them.
-                        // Before that, each slot takes the next ad from the manager and adds it to
-                        // the cache whatever it is.
-                        if (fbAds.size() >= 5) {
-                            Random random = new Random();
-                            nativeAd = fbAds.get(random.nextInt(5));
-                        } else {
-                            nativeAd = fbAdsManager.nextNativeAd();
-                            fbAds.add(nativeAd);
-                        }
-                        // A null ad leaves the container empty, so this slot tries again on its
-                        // next bind.
+                        // Until five distinct Facebook ads are cached, each bind asks the manager
+                        // for its next ad and caches it unless it is null or already held. The
+                        // slot then takes its assigned ad from the cache.
+                        if (fbAds.size() < 5) {
+                            com.facebook.ads.NativeAd nextAd = fbAdsManager.nextNativeAd();
+                            if (nextAd != null && !fbAds.contains(nextAd)) {
+                                fbAds.add(nextAd);
+                            }
+                        }
+                        com.facebook.ads.NativeAd nativeAd = null;
+                        if (fbAds.size() > 0) {
+                            nativeAd = fbAds.get(pickAdIndex(position, fbAds.size()));
+                        }
+                        // With an empty cache the container stays empty, so this slot is tried
+                        // again on its next bind or when the manager reports its ads.
                         if (nativeAd != null) {
                             nativeAdTitle.setText(nativeAd.getAdvertiserName());
                             nativeAdBody.setText(nativeAd.getAdBodyText());
